When a download request from the player detail page fails, the user is not told. If no item comes back, the download count still rises as though the download had begun, and an exception from the request simply escapes the click handler. A failed request should show the user a short failure message, leave the count alone and record no START event, so that they know to try again.

After starting the download animation, the handler calls `MusicDownloadMgr.downloadSync` and looks at the result only to decide whether to send the START event. The comment there says it outright: a null result skips the analytics event, but the count update still runs. The user therefore sees a higher number for a download that has no item behind it, and gets no message. An exception from the same call is not handled here at all. It leaves `invoke` and reaches the coroutine started by `lifecycleScope.launchIO`. Whether that helper handles it elsewhere still has to be checked, but in either case this handler tells the user nothing.

Both outcomes mean the same thing to the person tapping, so I want them to end in one place. I turn an ordinary exception into a null item after logging it with the track id, and let a single null check show the toast and return. The alternative is to keep the `item != null` condition and move the count update inside it. That would correct the number, but the user would still get no feedback, and the exception would still escape. With the early return, `item` is known to be non-null afterwards, so the START event no longer needs its own condition.

The broad catch needs one exception to it. The handler runs in a coroutine tied to the fragment's lifecycle, so leaving the page can cancel it, and the cancellation may surface as a `CancellationException` from the request. That is not a failed download, and showing a failure toast for it would be wrong. I rethrow it before the general `Exception` branch, which would otherwise catch it too.

Take a displayed count of 12 and a request that returns null. Under the present code no START event is sent, yet the count goes up from 12 and no message appears. Under the new code the toast "下载失败，请重试" appears, the handler returns, and the count stays at 12. If the request throws an `IOException` instead, the present code lets it out of `invoke`, whereas the new code logs a warning and then follows the same path as null. A request that returns an item still sends START with the same source label and goes on to the count update.

The failure text is a literal because a new string resource would have to be added outside this class; moving it there later is simple. The animation has already started when the failure is known, and I leave it as it is, since it is probably a short one-off effect. The class comment has to mention the failure path as well. Tests should pin down four cases: a returned item, null, an ordinary exception, and a cancellation that propagates without a toast.

@@ -3,9 +3,13 @@
  * already downloaded, it only shows the already-downloaded toast. Otherwise it starts the download
  * animation, requests the download and logs a START event. It then raises the fragment's download
  * count and redraws the counters on the fragment's lifecycle scope.
+ *
+ * If the request throws or returns null, it shows a failure toast and stops there: no START event is
+ * logged and the download count stays as it is.
  */
 package com.dorbetia.music.player
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 
 import com.dorbetia.android.utils.Toasty
@@ -15,6 +19,7 @@
 import com.dorbetia.music.sa.AudioEventDownloadCase
 import com.dorbetia.network.api.AudioDownloadStatusEnum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,16 +51,26 @@
         //未下载
         fragment.startAnim(MusicAnimHelper.Type.Download)
 
-        // A null result skips only the analytics event. The count update below still runs.
-        val item = MusicDownloadMgr.downloadSync(fragment.audioBaseItem)
-        if (item != null) {
-            // The source label depends on whether the hosting activity is ILiveHomeActivity.
-            AudioEventDownloadCase.download(
-                item,
-                AudioDownloadStatusEnum.START,
-                if (fragment.activity is ILiveHomeActivity) "影音模块" else "音乐详情页"
-            )
+        val item = try {
+            MusicDownloadMgr.downloadSync(fragment.audioBaseItem)
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failed download, so cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            Log.w("DownloadClickAction", "download failed, id=${fragment.audioBaseItem.id}", e)
+            null
         }
+        if (item == null) {
+            // 下载失败，提示用户重试，不上报也不增加下载数
+            Toasty.showShort("下载失败，请重试")
+            return
+        }
+        // The source label depends on whether the hosting activity is ILiveHomeActivity.
+        AudioEventDownloadCase.download(
+            item,
+            AudioDownloadStatusEnum.START,
+            if (fragment.activity is ILiveHomeActivity) "影音模块" else "音乐详情页"
+        )
         fragment.lifecycleScope.launch {
             val isCollect = fragment.isCollect
             val collectCount = fragment.collectCount
